The app-open ad manager keeps whatever ad it has loaded for as long as the process lives, but app-open ads are only valid for four hours after loading. After a long stay in the background, the next return to the foreground tries to show a stale ad instead of replacing it. A failed load is also never tried again on its own; the app waits for the next foreground switch just to start one request. The manager should drop expired ads and fetch fresh ones, and should retry failed loads on a growing delay with a sensible limit.

The manager's job is to keep one app-open ad ready for the moment the started-activity count goes from 0 to 1. Today "ready" just means `appOpenAd != null`. `fetchAd` bails out when an ad is held, and `showAdIfAvailable` only fetches when `appOpenAd == null`. Nothing records when the ad arrived, so an ad loaded at launch counts as ready a day later.

App-open ads are documented as usable for four hours after loading. Past that the SDK may refuse to show them, or show them without credit. With the present lines, a stale ad sits in `appOpenAd` until a foreground switch calls `show` on it. If the show fails, `onAdFailedToShowFullScreenContent` runs `closed`, which clears the field and calls `fetchAd`. So the replacement request only starts after a wasted show attempt. And because `fetchAd` refuses whenever `appOpenAd` is non-null, nothing else can replace the stale ad earlier.

The load side has a gap too. `onAdFailedToLoad` clears `isLoadingAd`, logs the code and stops. After a failure at startup (no fill, network down), no new request happens until the user leaves the app and comes back. Even then `showAdIfAvailable` only kicks off a fetch for next time, so that return shows nothing. The class comment promises to keep one ad loaded, and neither gap honours that.

For freshness I record the load moment in `onAdLoaded` with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, keeps counting through deep sleep, and is unaffected by the user or the network changing the time. That suits an "age since load" question. A small private `isAdAvailable` answers whether the held ad can still be used. With no ad it says no. Within four hours of loading it says yes. Past that it logs, drops the ad and says no.

Both entry points then ask this helper instead of testing for null. In `showAdIfAvailable` a stale ad goes through the same branch as a missing one: it is dropped and a fresh request starts. In `fetchAd` a stale ad no longer blocks a request, so any later fetch call replaces it.

Take an ad loaded at elapsed 1,000,000 ms, with the user returning at 19,000,000 ms, five hours later. Under the present lines the ad is non-null and `show` is called on it; the outcome depends on the SDK refusing or accepting an expired ad. Under the new lines the age is 18,000,000 ms. That is not below the 14,400,000 ms limit, so the ad is discarded and `fetchAd` starts a request for the next return. The user sees no ad on this return under the new lines, but the manager no longer offers the SDK an ad it should not show.

Letting `fetchAd` replace a held ad adds one risk. `closed` sets `appOpenAd = null` when the shown ad goes away. If a fetch completed while an ad was on screen, that would wipe the freshly loaded ad. `showAdIfAvailable` already returns early while `isShowingAd` is set, but `fetchAd` is public and a retry may also run, so I also make `fetchAd` return early while an ad is showing. `closed` fetches anyway once the ad is gone, so nothing is lost.

For failed loads I schedule another `fetchAd` on a main-looper `Handler`, since the ad callbacks and lifecycle callbacks all run on the main thread. The fields then need no extra care. The wait starts at 30 seconds and doubles after each failure, computed as the base shifted left by the number of failures so far: 30 s, 60 s, 120 s, 240 s, 480 s. After five failed retries it stops and logs that it gave up. Hammering the ad server on a persistent no-fill wastes requests and can hurt fill. A foreground switch still calls `fetchAd`, so a manager that has given up still tries once per return. The failure counter resets to zero only on a successful load, and a success restores the full retry budget.

I use a single `Runnable` field instead of posting a fresh lambda each time, so `fetchAd` can call `removeCallbacks` on it before starting a request. If a foreground switch triggers a fetch while a retry is pending, the pending one is cancelled and two timers cannot pile up. If a retry fires while a load is running, or after the ad is loaded, or once the app has become ad free, `fetchAd`'s existing guards turn it into a no-op. Those cases need no extra code.

I considered checking freshness in `onActivityStarted` or setting a timer that drops the ad exactly at four hours. Both spread the rule across places that do not need it. A timer would also need cancelling whenever the ad is shown or replaced. Checking age at the two points where the ad is actually used keeps the rule in one helper. An ad that expires unnoticed in the background does no harm until someone asks for it. I also considered retrying immediately or at a fixed interval. Immediate retries do nothing useful during an outage, and a fixed short interval never backs off.

Nothing visible to callers changes. The application object still builds the manager with `new AppOpenManager(this)`, the constructor still registers the callbacks and calls `fetchAd`, and `fetchAd` and `showAdIfAvailable` keep their signatures. The `IS_SHOW_OPENADS` preference is written exactly as before, only around an actual show, and no stored value changes meaning. The class comment and the two method comments do change: "unless one is held" and "with no ad held" are no longer accurate once an expired ad counts as none.

Three edge cases remain. `loadTime` starts at zero but is only read while `appOpenAd` is non-null, and every path that sets the ad also sets the time. The doubling shift stays far from overflow because it is capped by the retry limit. And the handler holds a reference to the manager through the runnable, which is harmless because the manager lives as long as the application.

A test should pin down four things. An ad whose recorded load time is four hours or more in the past is not shown and triggers a new request, while one just under the limit is shown. A failed load schedules a retry with delays of 30, 60, 120, 240 and 480 seconds and then stops. A successful load resets that sequence. And a fetch requested while an ad is showing does nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,12 +24,28 @@
  * Keeps one app-open ad loaded and shows it when the app comes back to the foreground, i.e. when
  * the number of started activities goes from 0 to 1. It stays away while the splash handles its
  * own open ad, while another full-screen ad is up (IS_SHOW_OPENADS false) and when the app is ad
- * free. After an ad closes the next one is loaded.
+ * free. After an ad closes the next one is loaded. An ad older than four hours is not shown but
+ * replaced, and a failed load is tried again after a growing wait, up to five times.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** App-open ads may not be shown more than four hours after they were loaded. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** First wait before a failed load is tried again; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 5;
+
     private final Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
+    private int failedLoads = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private int startedActivities = 0;
@@ -38,19 +57,23 @@
     }
 
     /**
-     * Requests an ad unless one is held or on its way, or the app is ad free.
+     * Requests an ad unless a usable one is held, one is on screen or on its way, or the app is
+     * ad free. A held ad past its expiry does not count as usable and gets replaced.
      */
     public void fetchAd() {
-        if (appOpenAd != null || isLoadingAd || Data.getIsAppAdFree(application)) {
+        if (isShowingAd || isAdAvailable() || isLoadingAd || Data.getIsAppAdFree(application)) {
             return;
         }
+        handler.removeCallbacks(retryFetch);
         isLoadingAd = true;
         AppOpenAd.load(application, FireBaseAdmobID.getAdmobOpen(application), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
+                        failedLoads = 0;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         Log.w("msg", "AppOpenManager onAdLoaded");
                     }
 
@@ -58,13 +81,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
                         Log.w("msg", "AppOpenManager onAdFailedToLoad " + loadAdError.getCode());
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
-     * Shows the held ad on the given activity when nothing else stands in its way; with no ad
-     * held, requests one for the next time.
+     * Shows the held ad on the given activity when nothing else stands in its way; with no usable
+     * ad held (none, or one past its expiry), requests one for the next time.
      */
     public void showAdIfAvailable(final Activity activity) {
         if (isShowingAd || SplashScreenActivity.isSPlashAppOpen || Data.getIsAppAdFree(activity)
@@ -72,7 +96,7 @@
                 || !PreferenceManager.getBooleanData(activity, PreferenceKeys.IS_SHOW_OPENADS, true)) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -104,6 +128,36 @@
         isShowingAd = false;
         PreferenceManager.saveData(activity, PreferenceKeys.IS_SHOW_OPENADS, true);
         fetchAd();
+    }
+
+    /**
+     * Tells whether a held ad may still be shown. An ad past its expiry is dropped so that a new
+     * one can be requested.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS) {
+            return true;
+        }
+        Log.w("msg", "AppOpenManager ad expired");
+        appOpenAd = null;
+        return false;
+    }
+
+    /**
+     * Tries the load again after a wait that doubles with each failure. Once the limit is reached
+     * only a return to the foreground requests another ad.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) {
+            Log.w("msg", "AppOpenManager giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.postDelayed(retryFetch, delay);
     }
 
     @Override
